RoundImageView can only round all four corners by the same amount, so an image that sits flush against another element, such as a cover with a square bottom edge, cannot be shown properly. Let code give each corner its own radius in pixels through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), with setRadius and the radius attribute still setting all four.

The border must follow whatever corners are set. Today its curve does not match the rounded edge, so a thin sliver of image shows outside the border at each corner. That should go away for evenly rounded views too.

The view keeps a single int for its rounding. The constructor reads it from the radius attribute, setRadius overwrites it, and both the clip path and the border stroke pass it twice, as the x and y radius of a uniform round rectangle. Nothing in that chain can express a view with a rounded top and a square bottom, so the limit is in the stored state, not just in a missing setter.

The border has a second problem that per-corner rounding would make more obvious. The stroke's rectangle is inset by half the stroke width so that the stroke stays inside the view, but its corner radius is not reduced to match. The variable holding that inset is even called borderRadius, although the radius passed to drawRoundRect is the full one. The centre line of the stroke therefore curves with the same radius as the clip while sitting further in, and the two arcs do not share a centre.

Take a 100 by 100 view with radius 20 and border width 4. The inset is 2, so the top left arc of the stroke is centred at (22, 22), and its outer edge has radius 22. The clip arc is centred at (20, 20) with radius 20. Along the diagonal the clip starts about 8.3 pixels from the corner and the stroke about 9.1, which leaves roughly 0.8 pixels of image outside the border. With width 12 the same sum gives about 2.5 pixels. Reducing the centre line radius to 18 in the first case puts its centre at (20, 20) and its outer edge at radius 20, exactly on the clip.

I replace the single int with four radii in the order top left, top right, bottom right, bottom left. That is the order Path uses for its eight-value round rectangle, so turning them into x and y pairs is a plain loop. setRadius becomes the case where all four are equal and goes through the new setter, so there is one place that stores radii, rebuilds the clip and invalidates. The constructor fills the array directly, since there is no size to build a path for at that point.

A smaller alternative would be a set of flags saying which corners are rounded, on top of the existing radius. It covers the flush-edge case but not two different radii, and the drawing code would need a per-corner path anyway. Separate XML attributes for each corner would be convenient, but they need new styleable declarations in the resources, so I leave the attribute set alone and offer the feature from code. The names are physical left and right; I do not mirror them for right-to-left layouts.

Radii that are too large for the view need care. As far as I know the platform scales a round rectangle's radii down when two neighbours exceed the edge they share. For a uniform radius, leaving this to the platform would do, because the clip and the inset border shrink consistently. With unequal corners the two shapes would be scaled by different factors, and the border would drift away from the clip again.

For example, radii of 80, 40, 0 and 0 on the same 100 by 100 view add up to 120 along the top. Scaled by 100/120 they become about 66.7 and 33.3. Subtracting an inset of 2 gives 64.7 and 31.3, which together exactly fill the 96 pixel wide border rectangle. If I subtracted first and let the platform fit 78 and 38 into 96, I would get about 64.6 and 31.4 instead. The difference is small here but grows with border width, so I do the fitting once, against the measured size, and derive both shapes from the fitted values.

The fit uses one factor for all corners, taken from the tightest edge, so the proportions between corners survive. I keep the requested radii apart from the fitted ones. If fitting overwrote the request, a view measured small and then large would stay stuck with the small radii. The class comment says the clip path is rebuilt when onMeasure sees a new size, so placing the fit in that rebuild keeps the fitted values current.

A corner whose radius is smaller than the inset would go negative after the subtraction, so I clamp it at zero. The centre line then has a sharp corner there, and with the paint's default mitred join the stroke fills the corner square, after which the clip rounds it. With radius 1 and border width 4 that gives a border covering the whole corner, which is what I want. Radius 0 still gives a square border. The new setter also clamps negative arguments to zero, so they cannot offset a large neighbour when edge sums are compared.

The border stays on getWidth() and getHeight(), as it is now, while the clip stays on the measured size. Moving both to one source might be tidier, but it would change what appears when a parent lays the view out at a size other than the measured one, and that is a separate decision. The border outline therefore has to be assembled while drawing. To avoid allocating on each draw I reuse one Path, one RectF and one eight-value array. Sharing the array between clip and border is safe because each Path takes the values during the call.

The early exits in front of the stroke are untouched, so a zero colour or width still skips it. I know that the photo thumbnails switch the border width between 3dp and 0 to show selection, and that the music gallery toggles the border with setDrawBorder. Both calls keep working as they are. The only difference they can see is the tighter corner, and only where the view is rounded.

The class comment says the clip is rebuilt when setRadius is called, which is too narrow once there are two ways to set radii, so I reword it. It also says that each setter updates both the fields and the paint, which holds only for the width and colour setters, and I make that clearer in the same passage.

A test should pin down the geometry more than the calls. Useful cases are a uniform radius 20 with width 4, where no image pixel may show outside the stroke at a corner; radii 80, 40, 0 and 0 on a 100 pixel square, where the bottom corners stay square and the top arcs meet; and a setRadius call after unequal radii, which must make all four equal again. A radius set before the first measure should also take effect once the view has a size, as should an oversized radius when the view later grows.

@@ -1,9 +1,10 @@
 /*
  * Extends the ratio-aware image view to clip its content to a rounded rectangle and optionally
- * stroke a rounded border over it. The clip path is rebuilt whenever onMeasure sees a new measured
- * size or setRadius is called, and onDraw applies it before the image is drawn. The border
- * settings live both in fields and in the shared paint, and each setter updates both. Every setter
- * invalidates so the next draw reflects the change.
+ * stroke a rounded border over it. Each corner has its own radius, and the border follows them. The
+ * clip path is rebuilt whenever onMeasure sees a new measured size or a corner radius is set, and
+ * onDraw applies it before the image is drawn. The border width and colour live both in fields and
+ * in the shared paint, and their setters update both. Every setter invalidates so the next draw
+ * reflects the change.
  */
 package com.melsatra.insta360.editor.widget;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.melsatra.insta360.editor.R;
+
+import java.util.Arrays;
 
 public class RoundImageView extends FixRatioImageView {
 
@@ -36,7 +39,19 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
 
-    private int radius;
+    /**
+     * Corner radii run top left, top right, bottom right, bottom left. The first array holds what
+     * was asked for, the second what fits the last measured size.
+     */
+    private final float[] cornerRadii = new float[4];
+    private final float[] fittedRadii = new float[4];
+
+    /**
+     * Reused between draws: the x and y radius pairs a Path expects, and the border outline.
+     */
+    private final float[] pathRadii = new float[8];
+    private final RectF borderRect = new RectF();
+    private final Path borderPath = new Path();
 
     int borderWidth;
     int borderColor;
@@ -54,7 +69,7 @@
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        radius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_radius, 0);
+        Arrays.fill(cornerRadii, typedArray.getDimensionPixelSize(R.styleable.RoundImageView_radius, 0));
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_borderWidth, 0);
         borderColor = typedArray.getColor(R.styleable.RoundImageView_borderColor, 0);
         typedArray.recycle();
@@ -63,8 +78,22 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Applies one radius to all four corners, replacing any set through setCornerRadii.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Zero leaves a corner square, and radii too
+     * large for the view are scaled down together.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
         buildClipPath();
         invalidate();
     }
@@ -102,8 +131,12 @@
         }
         // A stroke is centred on its edge, so insetting by half the width keeps it inside the
         // view. For example, a width of 4 insets 2 on each side.
-        float borderRadius = borderPaint.getStrokeWidth() / 2;
-        canvas.drawRoundRect(borderRadius, borderRadius, getWidth() - borderRadius, getHeight() - borderRadius, radius, radius, borderPaint);
+        float inset = borderPaint.getStrokeWidth() / 2;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The radii shrink by the same inset, so the outer edge of the stroke lies on the clip.
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, insetPathRadii(inset), Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -121,6 +154,35 @@
             return;
         }
         clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radius, radius, Path.Direction.CW);
+        fitRadii();
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), insetPathRadii(0), Path.Direction.CW);
+    }
+
+    /**
+     * Scales all corners by one factor, so that no two neighbours overlap along the edge they
+     * share. The clip and the border both start from the result and stay concentric.
+     */
+    private void fitRadii() {
+        float scale = 1;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Corners 0 and 2 share a horizontal edge with the next corner, 1 and 3 a vertical one.
+            float edge = i % 2 == 0 ? lastWidth : lastHeight;
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > edge) {
+                scale = Math.min(scale, edge / sum);
+            }
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            fittedRadii[i] = cornerRadii[i] * scale;
+        }
+    }
+
+    private float[] insetPathRadii(float inset) {
+        for (int i = 0; i < fittedRadii.length; i++) {
+            float cornerRadius = Math.max(0, fittedRadii[i] - inset);
+            pathRadii[2 * i] = cornerRadius;
+            pathRadii[2 * i + 1] = cornerRadius;
+        }
+        return pathRadii;
     }
 }
